The splash screen's routing after the one-second delay is one deeply nested block that repeats "start LoginSelectActivity and finish" five times. It is hard to check, and it is inconsistent. Two of the "go back to login selection" paths return early and skip the fade transition that every other path gets. Accepting the agreement opens GuideActivity with no fade at all. Nothing stops a second navigation once the splash is already finishing, for example a double tap on the accept button.

Every route should lead to the same screens as today. Each one should use the same fade, and the splash should leave only once.

Today the delayed runnable posted in onCreate holds the whole routing decision inline. It first branches on isFirstStartApp. On a first start it shows the agreement dialog through installTip. Otherwise it reads "identity" and, if that is empty, starts LoginSelectActivity and finishes. For a non-empty identity it reads "token" and "companyToken" and then walks a ladder of nested if/else blocks. A "tob" identity with an empty companyToken goes to LoginSelectActivity and returns. A "toc" identity with an empty token does the same. Only after both of those does it read "has_bind_company" and split again by identity. At the very end of the runnable sits overridePendingTransition with the fade animations.

The inconsistency comes from the two early returns. They exit the runnable before that last line, so a "tob" user without a companyToken and a "toc" user without a token reach LoginSelectActivity with the default window animation. A user with no identity reaches the same screen with a fade. These are three ways into one screen, and only some of them fade. The comments already state this, which tells me the behaviour is known and merely tolerated, not intended.

The dialog path has the opposite problem. After installTip shows the dialog, the runnable still falls through to overridePendingTransition. No startActivity or finish has happened at that moment, so the call has no activity switch to attach to. The real switch happens later, in the accept button's listener. That listener starts GuideActivity and finishes without any transition call, so the first screen a new user sees after the splash is the only one that never fades in.

Nothing guards against leaving twice. The accept listener calls startActivity and finish each time it runs. A quick double tap can therefore queue two GuideActivity instances before the dialog is gone. The delayed runnable has a similar window. onDestroy removes it, but a back press calls finish and the destroy comes slightly later. If the delay expires in between, the runnable still routes, or shows the dialog on an activity that is already going away.

I want one small helper that is the only way the splash moves on. It does nothing if isFinishing() is already true. Otherwise it starts the target, finishes, and applies the fade, in the same start, finish, transition order the current code uses. Every route then calls it, including the accept button, so the fade and the "leave once" rule hold everywhere by construction and not by careful placement of returns.

The routing decision itself becomes a method that only answers "which screen". It returns LoginSelectActivity.class or MainActivity.class and starts nothing. This separates the decision, which is worth reading and testing on its own, from the mechanics of switching screens. I considered keeping the nested structure and just adding overridePendingTransition before each return. That fixes the fade but keeps five copies of the same two lines and leaves the next early return free to forget it again.

Flattening the logic means reading the conditions exactly. An empty identity gives LoginSelectActivity. For "tob", an empty companyToken gives LoginSelectActivity. Otherwise has_bind_company equal to 2 gives LoginSelectActivity, and anything else gives MainActivity. The current check also tests `!TextUtils.isEmpty(companyToken)` at that point, but the earlier return already guarantees that. So the effective rule is "2 alone sends a tob user back", as the existing comment says, and I can drop the redundant test. For every other non-empty identity, including "toc", the current code ends in the same place: a non-empty token gives MainActivity and an empty one gives LoginSelectActivity. The separate "toc with empty token" early return and the later "empty token" else branch reach the same screen, so one token check covers both.

A worked example makes the equivalence concrete. Take identity "toc" with token "". Under the present lines the second early return fires and LoginSelectActivity opens without a fade. Under the new lines the resolver returns LoginSelectActivity.class, and the helper opens it with the fade. Now take identity "tob", companyToken "abc", has_bind_company 2. Today that reaches the inner tob branch, sees 2 with a non-empty companyToken, and opens LoginSelectActivity with the fade. The new resolver returns LoginSelectActivity.class for the same inputs, and the result is the same screen with the same fade. With has_bind_company 0 instead, both versions open MainActivity.

There is one difference in what gets read. The current code reads "has_bind_company" for every identity that passes the token checks, even though it uses the value only for "tob". The new resolver reads it only on the tob path, and reads companyToken only for tob and token only for the others. SPUtils.get is probably a plain preference read with no side effect. The only thing skipping those reads could change is a cast failure on a value of an unexpected type that the old code never used anyway.

The preference keys and the "tob" value appear several times across the resolver and onCreate. I am giving them private constants, together with the one-second delay, so the rules read as rules. The strings themselves stay exactly as they are, because the login flow elsewhere probably writes them, and any change would break saved data. The constants are private, so nothing outside the class can come to depend on the new names. The number 2 for has_bind_company stays a literal, because nothing in these lines says what it stands for.

The runnable shrinks to three cases. If the activity is already finishing it does nothing. On a first start it shows the agreement dialog. Otherwise it hands the resolver's answer to the helper. The trailing overridePendingTransition goes away, since on the dialog path it had nothing to attach to and on the other paths the helper now does it. The accept button dismisses the dialog and then goes through the helper to GuideActivity. The cancel button stays as it is, because declining only closes the splash and opens nothing.

Some comments become false and need mending. The class header should say that every screen switch goes through one place that fades and ignores repeats. The comments describing the early returns that skip the fade disappear along with those returns. The note that nothing records the first start as handled stays true, because I am not touching that behaviour; it probably belongs to GuideActivity. The onDestroy comment about cancelling the pending delay still holds, since the handler field is unchanged.

Callers open SplashActivity with no extras, and that still works. Nothing public changes, and the layout, dialog and ActionUrlActivity links are untouched.

A test should pin the routing table one row at a time. No identity gives LoginSelectActivity. "tob" with an empty companyToken gives LoginSelectActivity. "tob" with a companyToken gives LoginSelectActivity when has_bind_company is 2 and MainActivity when it is 0. "toc" with and without a token, and an unknown identity with a token, give MainActivity, LoginSelectActivity and MainActivity respectively. A first start shows the dialog and opens nothing. Pressing accept twice starts exactly one GuideActivity. Pressing cancel finishes with no started activity.

@@ -3,6 +3,8 @@
  * the "isFirstStart" preference is not set, it shows an agreement dialog that leads to
  * GuideActivity or closes the app. Otherwise it reads "identity", "token", "companyToken" and
  * "has_bind_company" from SharedPreferences and opens either LoginSelectActivity or MainActivity.
+ * Every screen switch goes through one helper that applies the fade transition and does nothing
+ * once the splash is already finishing, so each route fades and the splash leaves only once.
  * The delayed runnable is posted on a field Handler so onDestroy can cancel it.
  */
 package com.torbetro.ujob.ui;
@@ -26,6 +28,24 @@
 public class SplashActivity extends FragmentActivity {
 
     /**
+     * How long the splash stays on screen before routing, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    // Preference keys read by the routing; their values must match what the rest of the app
+    // stores.
+    private static final String KEY_FIRST_START = "isFirstStart";
+    private static final String KEY_IDENTITY = "identity";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COMPANY_TOKEN = "companyToken";
+    private static final String KEY_HAS_BIND_COMPANY = "has_bind_company";
+
+    /**
+     * Identity value that needs companyToken; every other non-empty identity needs token.
+     */
+    private static final String IDENTITY_COMPANY = "tob";
+
+    /**
      * 判断是否第一次启动app
      */
     private boolean isFirstStartApp;
@@ -42,80 +62,25 @@
 
         // A missing key reads as false and counts as a first start; this class never writes
         // "isFirstStart".
-        isFirstStartApp = (Boolean) SPUtils.get(this, "isFirstStart", false);
+        isFirstStartApp = (Boolean) SPUtils.get(this, KEY_FIRST_START, false);
         //判断是否是第一次开启应用
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may already be leaving (for example by back) before onDestroy has
+                // removed this runnable.
+                if (isFinishing()){
+                    return;
+                }
                 // On a first start the routing waits for the dialog buttons, and no activity is
                 // opened from here.
                 if (!isFirstStartApp){
                     installTip();
                 } else {
-
-                    //判断是否是第一次开启应用-终端（个人/企业）
-                    String identity = (String) SPUtils.get(SplashActivity.this, "identity", "");
-                    // Without a stored identity, neither token is checked.
-                    if (TextUtils.isEmpty(identity)){
-                        //直接到端选择界面
-                        startActivity(new Intent(SplashActivity.this,LoginSelectActivity.class));
-                        finish();
-                    }else{
-                        String token = (String) SPUtils.get(SplashActivity.this, "token", "");
-                        String companyToken = (String) SPUtils.get(SplashActivity.this, "companyToken", "");
-                        // A "tob" identity needs companyToken and a "toc" identity needs token; if
-                        // the needed one is missing, the user goes to LoginSelectActivity. These
-                        // early returns skip the fade transition at the end of the runnable.
-                        if (identity.equals("tob") && TextUtils.isEmpty(companyToken)){
-                            //直接到端选择界面
-                            startActivity(new Intent(SplashActivity.this,LoginSelectActivity.class));
-                            finish();
-                            return;
-                        }else{
-                            if (identity.equals("toc") && TextUtils.isEmpty(token)){
-                                //直接到端选择界面
-                                startActivity(new Intent(SplashActivity.this,LoginSelectActivity.class));
-                                finish();
-                                return;
-                            }else{
-
-                                // Read as an int with a default of 0, so a missing key counts as
-                                // not 2.
-                                int hasBindCompany = (int) SPUtils.get(SplashActivity.this, "has_bind_company", 0);
-
-                                if (identity.equals("tob")){
-                                    // companyToken is always non-empty here because of the earlier
-                                    // return, so in effect has_bind_company being 2 alone sends a
-                                    // "tob" user back to LoginSelectActivity.
-                                    if (hasBindCompany == 2 && !TextUtils.isEmpty(companyToken)){
-                                        startActivity(new Intent(SplashActivity.this,LoginSelectActivity.class));
-                                        finish();
-                                    }else{
-                                        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                        finish();
-                                    }
-                                }else{
-                                    // This covers "toc" and any other non-empty identity; only a
-                                    // non-empty token reaches MainActivity.
-                                    if (!TextUtils.isEmpty(token)){
-                                        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                        finish();
-                                    }else{
-                                        startActivity(new Intent(SplashActivity.this,LoginSelectActivity.class));
-                                        finish();
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-
+                    openAndFinish(resolveNextScreen());
                 }
-                // Runs after the startActivity calls above and also after the install dialog is
-                // shown, but not on the two early-return paths.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
-        },1000);
+        }, SPLASH_DELAY_MS);
     }
 
     /***
@@ -155,10 +120,9 @@
             @Override
             public void onClick(View v) {
                 // Accepting opens GuideActivity; nothing here records that the first start has
-                // been handled.
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class));
-                finish();
+                // been handled. A repeated tap is ignored once the splash is finishing.
                 dialogUitl.dismiss();
+                openAndFinish(GuideActivity.class);
             }
         });
 
@@ -176,6 +140,44 @@
 
     }
 
+    /**
+     * Decides where a returning user goes, without opening anything.
+     * 判断终端（个人/企业）及登录状态
+     */
+    private Class<?> resolveNextScreen(){
+        String identity = (String) SPUtils.get(this, KEY_IDENTITY, "");
+        // Without a stored identity, neither token is checked: 直接到端选择界面
+        if (TextUtils.isEmpty(identity)){
+            return LoginSelectActivity.class;
+        }
+        if (IDENTITY_COMPANY.equals(identity)){
+            String companyToken = (String) SPUtils.get(this, KEY_COMPANY_TOKEN, "");
+            if (TextUtils.isEmpty(companyToken)){
+                return LoginSelectActivity.class;
+            }
+            // Read as an int with a default of 0, so a missing key counts as not 2.
+            int hasBindCompany = (int) SPUtils.get(this, KEY_HAS_BIND_COMPANY, 0);
+            return hasBindCompany == 2 ? LoginSelectActivity.class : MainActivity.class;
+        }
+        // This covers "toc" and any other non-empty identity; only a non-empty token reaches
+        // MainActivity.
+        String token = (String) SPUtils.get(this, KEY_TOKEN, "");
+        return TextUtils.isEmpty(token) ? LoginSelectActivity.class : MainActivity.class;
+    }
+
+    /**
+     * The only way the splash moves on: opens the target with the fade transition and finishes.
+     * Does nothing once the splash is already finishing, so it never opens a second screen.
+     */
+    private void openAndFinish(Class<?> target){
+        if (isFinishing()){
+            return;
+        }
+        startActivity(new Intent(this, target));
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     protected void onDestroy() {
         // 按返回离开时一秒的延时还没到：不再提示或跳转
